Callers of IntProgression have no way to learn how many values a progression holds except by walking its iterator to the end, which is slow for long progressions and awkward for sizing a buffer or checking a bound up front. The progression should report its element count directly. The count must be correct for descending and empty progressions, and must not overflow for progressions spanning the whole int range.

The constructor already does the hard part. When the progression is non-empty, it moves end onto the last value actually reached from start. With step 3 from 0 toward 10, end becomes 9. With step -3 from 10 toward 0, end becomes 1. When start is already past end in the step's direction, end is left as passed in and the iterator yields nothing. Despite that, nothing on the class turns this into a size. The only way to count the values is to exhaust the iterator, which costs one step per element. A progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 would take about four billion steps.

Since end sits exactly on a reachable value, end - start divides evenly by step, and the count is that quotient plus one. I prefer this closed form to re-deriving the remainder arithmetic, because it relies on the normalisation the constructor already guarantees. The subtraction has to happen in long. For MIN_VALUE to MAX_VALUE, end - start in int wraps to -1, but in long it is 4294967295, giving 4294967296 elements. The same example is why the return type must be long rather than int: 2^32 does not fit in an int. The division also works for negative steps without special handling. For 10 down to 1 with step -3, (1 - 10) / -3 is 3, plus one gives 4.

Emptiness must be checked first, because in that case end was not moved and the formula would produce nonsense. For start 5, end 0, step 1, it would give -4. The condition mirrors the constructor's own branches. A positive step with start greater than end is empty, and so is a negative step with start less than end. start equal to end is a single element in either direction, and the formula gives (0 / step) + 1 = 1, which matches what the iterator probably yields, since it stops on equality with end. Step zero and Integer.MIN_VALUE never reach this code because the constructor rejects them.

I leave the method non-final. IntRange extends this class and might want its own view later, and final would break compilation if a subclass ever declared the same method. I also do not add an isEmpty here. IntRange already calls an isEmpty of its own, and a second definition in the base class could clash with its signature. The class comment gains a sentence saying the size can be read without iterating. No existing result, exception or message changes.

Tests should pin down the cases already exercised for iteration. (0, 10, 3) and (10, 0, -3) both give 4, and (-5, -1, 3) gives 2, since end normalises to -2. Further cases: an empty ascending and an empty descending progression give 0, start equal to end gives 1, and the full int range with step 1 gives 4294967296. For the smaller cases, a test can also check that the count agrees with the size of the iterated list.

@@ -3,7 +3,8 @@
  * IntProgressionIterator. The constructor moves end onto the last value actually reached from
  * start, so the iterator can stop on exact equality with end instead of a range check. It rejects
  * a step of zero and a step of Integer.MIN_VALUE. When start is already past end in the step's
- * direction, end is kept as given, and the iterator treats the progression as empty.
+ * direction, end is kept as given, and the iterator treats the progression as empty. The number of
+ * values can be read with count() without walking the iterator.
  */
 package app.progression;
 
@@ -24,6 +25,20 @@
         // Each call returns a fresh iterator, so the progression can be walked any number of
         // times.
         return new IntProgressionIterator(this.start, this.end, this.step);
+    }
+
+    /**
+     * Returns how many values the progression yields, without iterating it. The result is a long
+     * because a progression over the whole int range with step 1 holds 2^32 values.
+     */
+    public long count() {
+        // start already past end in the step's direction: end was kept as given, nothing to yield
+        if (this.step > 0 ? this.start > this.end : this.start < this.end) {
+            return 0L;
+        }
+        // end sits exactly on the last reachable value, so the distance divides evenly by step;
+        // widening to long keeps end - start from overflowing when the two lie far apart.
+        return ((long) this.end - this.start) / this.step + 1;
     }
 
     public IntProgression(int start, int end, int step) {
